Almost every request in the tribe circle presenter repeats the same error handling: an anonymous callback whose failure branch toasts the error message. The member detail, bulletin and topic detail loads also repeat the same "show it under its tag if it is not null" success branch. Adding or changing a request means copying this boilerplate again, and the one real difference, that a failed topic detail reload stays silent, is easy to miss among the copies. The presenter should state the shared result handling once. Every request must keep exactly what it shows, toasts or stores today.

The presenter sends eight kinds of requests to the model, and each one builds an anonymous `RxRequestResults` with its own `onSuccess` and `onError`. Seven of the eight `onError` bodies are the same single statement, `view.showToast(e.getErrorMessage())`. Only `loadTopicDetail` differs, with an empty `onError`. The success side is almost as repetitive for three of them. `loadMemberDetail`, `loadCheckMessage` and `loadTopicDetail` all check the result for null and then call `view.showData(result, TYPE_…)` with a fixed tag. Nothing else happens in those callbacks. So the two member-detail and bulletin methods are about thirteen lines each, and all but one of those lines is wiring.

This matters for more than line count. The file's header says every error goes back through `showToast`, and the TYPE_ javadoc says each tag pairs with one result type. Those rules are now enforced only by hand, once per callback. The exceptions are deliberate: `searchTopics` has no null check, `loadTopicDetail` stays silent on failure, `uploadHeadImage` shows the local path, and `loadOwnership` only stores a flag. But they look the same as the uniform cases. A reader has to diff eight near-identical blocks to find them.

The shape I want is a small callback hierarchy inside the presenter. An abstract inner class, `ToastOnErrorResults<T>`, extends `RxRequestResults<T>` and implements only `onError`, with the toast that is written out seven times today. A concrete subclass, `ShowDataResults<T>`, takes the TYPE_ tag in its constructor. Its `onSuccess` hands non-null data to `view.showData` under that tag and drops null. Both are non-static inner classes, so they reach `view` the same way the anonymous callbacks do now.

I prefer subclassing over a factory method that returns a ready-made callback. The deciding case is `deleteTopic`. Its success branch calls `getMessage()` unqualified, and that only resolves because the anonymous class is itself an `RxRequestResults`. If the success logic moved into some separate interface handed to a factory, that call would lose its receiver. Keeping the anonymous callbacks, but making them extend `ToastOnErrorResults` instead of `RxRequestResults`, leaves `getMessage()` resolving to the same inherited member. It also keeps every success body word for word.

Subclassing does rest on `RxRequestResults` being a class with an accessible no-argument constructor. The code supports that. Every callback is created as `new RxRequestResults<X>()` with no arguments. `deleteTopic` inherits `getMessage()` from it. No callback implements anything besides `onSuccess` and `onError`, so those are the only methods a subclass must provide. The type parameter is used with `String`, `CheckOwner`, `ListData<…>` and the detail types, so it is probably unbounded, and a plain `<T>` fits.

`ShowDataResults.onSuccess` passes a `T` to `view.showData`. The existing callers already pass a `String`, a `ListData`, a `CheckMessage` and a `CircleMemberDetail` as its first argument. So `showData` probably takes an `Object`, and a generic value passes just as well. That still has to be checked against `TribesCircleView` when compiling, since a set of overloads would also accept all four of today's arguments but not a generic `T`.

Applied to the call sites, `loadMemberDetail` and `loadCheckMessage` shrink to one line each. They pass `new ShowDataResults<CircleMemberDetail>(TYPE_MEMBER_DETAIL)` and `new ShowDataResults<CheckMessage>(TYPE_CHECK_MESSAGE)`. The comment "A null body is dropped silently instead of reaching the view" now lives on the class that does the dropping.

`searchTopics` must not become a `ShowDataResults`. Its comment states that the list reaches the view without a null check, and a null `ListData` is what the view receives today. Adding the check would change what the fragment sees. So it extends `ToastOnErrorResults`, keeps its own one-line `onSuccess`, and loses only the duplicated `onError`. The existing comment stays true.

`deleteTopic`, `upvoteTopic`, `uploadHeadImage` and `loadOwnership` follow the same pattern. Each keeps its success body: toasting `getMessage()` and reloading, fetching the detail, showing `imagePath`, or storing `checkOwner.status`. Each drops its `onError`. The `final` parameters of `upvoteTopic` and the `final imagePath` in `uploadHeadImage` are still captured the same way, since the callbacks remain anonymous classes in the same scope.

`loadTopicDetail` is the only place where the shared default is wrong. It uses `ShowDataResults<TopicDetailsInfo>(TYPE_TOPIC_DETAIL)` for its success handling. It then overrides `onError` with an empty body, plus a short comment saying the silence is intentional. That keeps its behaviour exactly: a non-null detail is shown, a null one is dropped, and a failure shows nothing. The exception is now a visible override rather than an empty method among seven full ones. Its leading comment, "Failures are not passed on; only a non-null detail reaches the view", remains accurate.

For example, take a refresh where `checkOwner` fails with the error message "network error". Today the anonymous `onError` in `loadOwnership` toasts "network error" and `isOwner` stays false. With the new lines, the inherited `ToastOnErrorResults.onError` toasts the same text and `isOwner` is likewise untouched. Or take `model.loadMemberDetail` succeeding with a null body. Today the `detail != null` test fails and `showData` is never called. After the change, `ShowDataResults.onSuccess` sees `data == null` and also skips `showData`, so the fragment gets nothing under `TYPE_MEMBER_DETAIL` either way. A non-null `CheckMessage` goes to `showData(checkMessage, 2)` before and after, since `TYPE_CHECK_MESSAGE` is 2.

Nothing public changes. The interface methods, the TYPE_ constants and the order of the requests in `loadAll` and `refresh` all stay as they are. The new classes are private, so no other file can come to depend on them. No import changes either: `RxRequestResults` and `RequestResultException` are still referenced, now by the base class and by the `loadTopicDetail` override. Every model method still receives an `RxRequestResults` of the same type argument, only a subclass of it. This assumes the model signatures accept subtypes, which a parameter typed `RxRequestResults<X>` does.

A test should pin the contract per request rather than the structure. Member detail and bulletin deliver non-null results under their tags and drop null. The topic list is delivered even when null. Every request except topic detail toasts `getErrorMessage()` on failure. Topic detail stays silent on failure. Upload delivers the local path under `TYPE_HEAD_IMAGE`. A failed ownership check toasts and leaves the avatar click passing false. With a mocked `TribeCircleModel` that captures the callbacks and a mocked `TribesCircleView`, each of these is a one-line invocation and verification. The same test passes against both the current and the refactored presenter, which is the point.

@@ -111,6 +111,36 @@
      * it in place, so its state carries over between calls.
      */
     private PageParams pageParams = new PageParams();
+
+    /**
+     * Base for request callbacks whose failure is reported to the view as a toast of the error
+     * message; subclasses only decide what a success does.
+     */
+    private abstract class ToastOnErrorResults<T> extends RxRequestResults<T> {
+        @Override
+        public void onError(RequestResultException e) {
+            view.showToast(e.getErrorMessage());
+        }
+    }
+
+    /**
+     * Callback that hands a non-null result to the view under the given TYPE_ tag; a null body is
+     * dropped silently instead of reaching the view.
+     */
+    private class ShowDataResults<T> extends ToastOnErrorResults<T> {
+        private final int type;
+
+        ShowDataResults(int type) {
+            this.type = type;
+        }
+
+        @Override
+        public void onSuccess(T data) {
+            if (data != null) {
+                view.showData(data, type);
+            }
+        }
+    }
 
 
     /**
@@ -226,52 +256,22 @@
      * 获取成员信息
      */
     private void loadMemberDetail() {
-        model.loadMemberDetail(tribeId, new RxRequestResults<CircleMemberDetail>() {
-            @Override
-            public void onSuccess(CircleMemberDetail detail) {
-                // A null body is dropped silently instead of reaching the view.
-                if (detail != null) {
-                    view.showData(detail, TYPE_MEMBER_DETAIL);
-                }
-            }
-
-            @Override
-            public void onError(RequestResultException e) {
-                view.showToast(e.getErrorMessage());
-            }
-        });
+        model.loadMemberDetail(tribeId, new ShowDataResults<CircleMemberDetail>(TYPE_MEMBER_DETAIL));
     }
 
     @Override
     public void loadCheckMessage() {
-        model.checkTribe(tribeId, new RxRequestResults<CheckMessage>() {
-            @Override
-            public void onSuccess(CheckMessage checkMessage) {
-                if (null != checkMessage) {
-                    view.showData(checkMessage, TYPE_CHECK_MESSAGE);
-                }
-            }
-
-            @Override
-            public void onError(RequestResultException e) {
-                view.showToast(e.getErrorMessage());
-            }
-        });
+        model.checkTribe(tribeId, new ShowDataResults<CheckMessage>(TYPE_CHECK_MESSAGE));
     }
 
     @Override
     public void searchTopics(String search) {
         // Tribe id and paging are sent as two separate JSON strings; unlike the other loads, the
         // list goes to the view without a null check.
-        model.loadTopicList(JsonUtils.toJson(new TribeId(tribeId)), search, new RxRequestResults<ListData<TopicDetailsInfo>>() {
+        model.loadTopicList(JsonUtils.toJson(new TribeId(tribeId)), search, new ToastOnErrorResults<ListData<TopicDetailsInfo>>() {
             @Override
             public void onSuccess(ListData<TopicDetailsInfo> data) {
                 view.showData(data, TYPE_TOPIC_LIST);
-            }
-
-            @Override
-            public void onError(RequestResultException e) {
-                view.showToast(e.getErrorMessage());
             }
         });
     }
@@ -295,16 +295,11 @@
     public void deleteTopic(String tribeId, String topicId) {
         // Uses the tribeId argument rather than the field; on success the callback's own message
         // is toasted and the list restarts from page one.
-        model.removeTopics(tribeId, topicId, new RxRequestResults<String>() {
+        model.removeTopics(tribeId, topicId, new ToastOnErrorResults<String>() {
             @Override
             public void onSuccess(String s) {
                 view.showToast(getMessage());
                 reloadTopics();
-            }
-
-            @Override
-            public void onError(RequestResultException e) {
-                view.showToast(e.getErrorMessage());
             }
         });
     }
@@ -314,33 +309,21 @@
         // The parameters are final so the callback can reuse them; a successful upvote is followed
         // by a fresh detail request, so the view gets the topic under TYPE_TOPIC_DETAIL instead of
         // the upvote response.
-        model.addTopics(tribeId, topicId, new RxRequestResults<String>() {
+        model.addTopics(tribeId, topicId, new ToastOnErrorResults<String>() {
             @Override
             public void onSuccess(String s) {
                 loadTopicDetail(tribeId, topicId);
             }
-
-            @Override
-            public void onError(RequestResultException e) {
-                view.showToast(e.getErrorMessage());
-            }
         });
     }
 
     @Override
     public void loadTopicDetail(String tribeId, String topicId) {
         // Failures are not passed on; only a non-null detail reaches the view.
-        model.loadTopicDetail(tribeId, topicId, new RxRequestResults<TopicDetailsInfo>() {
-            @Override
-            public void onSuccess(TopicDetailsInfo topicDetailsInfo) {
-                if (null != topicDetailsInfo) {
-                    view.showData(topicDetailsInfo, TYPE_TOPIC_DETAIL);
-                }
-            }
-
+        model.loadTopicDetail(tribeId, topicId, new ShowDataResults<TopicDetailsInfo>(TYPE_TOPIC_DETAIL) {
             @Override
             public void onError(RequestResultException e) {
-
+                // Deliberately silent: a failed detail reload shows no toast.
             }
         });
     }
@@ -362,18 +345,13 @@
             File file = new File(imagePath);
             builder.addFormDataPart("file", "head_image.jpg",
                     RequestBody.create(MediaType.parse("image/jpg"), file));
-            model.submitTribe(builder.build(), new RxRequestResults<String>() {
+            model.submitTribe(builder.build(), new ToastOnErrorResults<String>() {
                 @Override
                 public void onSuccess(String s) {
                     // The view receives the local file path, not anything from the server
                     // response.
                     view.showData(imagePath, TYPE_HEAD_IMAGE);
                 }
-
-                @Override
-                public void onError(RequestResultException e) {
-                    view.showToast(e.getErrorMessage());
-                }
             });
         }
     }
@@ -382,16 +360,11 @@
      * 加载个人部落权限
      */
     private void loadOwnership() {
-        model.checkOwner(tribeId, new RxRequestResults<CheckOwner>() {
+        model.checkOwner(tribeId, new ToastOnErrorResults<CheckOwner>() {
             @Override
             public void onSuccess(CheckOwner checkOwner) {
                 // Stored for the next avatar click; nothing is shown to the view here.
                 isOwner = checkOwner.status;
-            }
-
-            @Override
-            public void onError(RequestResultException e) {
-                view.showToast(e.getErrorMessage());
             }
         });
     }
